The home data request (action sy, v 1 and the current uid) is built in two places: the login handler and pull-to-refresh. They have to stay identical, and today nothing keeps them so. One shared request is wanted, so both triggers always ask the presenter for the same thing.

The fragment asks for home data from two triggers. The LOGIN consumer registered in onCreate and onRefresh each create a HashMap, put "action" → "sy", "v" → "1" and "uid" → MyApplication.uid into it, then pass it to mPresenter.doGetData. The two five-line sequences match character for character, and each sits under a comment saying it mirrors the other. Any later change to the request, such as a new version value or an extra key, has to be made twice. Forgetting one copy would make a refresh after login load different data from a manual refresh, and nothing would report it.

I move the request into one private method on the fragment that builds the map and calls doGetData, and both triggers call it. The consumer is an anonymous inner class, so it can call the outer method directly with no change to how it is registered. I considered letting the login handler call onRefresh() instead. That would tie a login reaction to the refresh-listener callback, which could later gain spinner or load-more behaviour that login should not trigger, so a separate method that both use is cleaner. The duplicated "record as viewed" block in the banner click handler is also tempting, but it is a different concern and I leave it alone.

Nothing a caller sees changes. The uid is still read from MyApplication.uid each time the method runs, so a login that updates the uid before the event is posted still sends the new value. For example, with uid "42" both the login event and a pull-to-refresh send {action=sy, v=1, uid=42}, before and after. With a null uid the map still holds a null "uid" entry, as it does now. The two comments that describe each copy as mirroring the other become false, so I rewrite them to point at the shared request.

A test should check that a login event and a refresh each produce exactly one doGetData call with the same three keys and values.

@@ -145,16 +145,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         articleDao = ObtainDbUtil.getInstance().getDaoSession().getArticleSqliteEntityDao();
-        // After a login event, home data is fetched again with the same sy, v and uid parameters
-        // as onRefresh, so the current uid is sent.
+        // After a login event, home data is fetched again through the same request as onRefresh,
+        // so the current uid is sent.
         mRxManager.on(MyApplication.LOGIN, new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("action", "sy");
-                map.put("v", "1");
-                map.put("uid", MyApplication.uid);
-                mPresenter.doGetData(map);
+                requestHomeData();
             }
         });
         AEDao = ObtainDbUtil.getInstance().getDaoSession().getArticleSqliteEntityDao();
@@ -539,8 +535,14 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh sends action=sy, v=1 and the current uid; the login handler in onCreate
-        // builds the same map.
+        // Each refresh uses the same request as the login handler in onCreate.
+        requestHomeData();
+    }
+
+    /**
+     * Asks the presenter for home data with action=sy, v=1 and the current uid.
+     */
+    private void requestHomeData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "sy");
         map.put("v", "1");
